In the lyrics editor's sync mode, the position and size of the line list are worked out separately for drawing and for clicks. The 16 px row height is also written out again in the code that keeps the selected line in view. If someone adjusts the list's layout in one place and misses another, clicks will silently select the wrong line or auto-scroll will drift.

Please make the list's layout something that is stated once and that drawing, hover, clicking and scrolling all follow. Nothing should look or behave differently: same rows, same colours, same click results, same scroll positions.

The sync list's rectangle is written out twice. drawSyncList computes lx, ly, lw and lh as px + 12, py + 62, pw - 24 and ph - 106, and the click handler computes the same four values again from the same four offsets. The row height of 16 appears three times: as a local in ensureVisible, as another local in drawSyncList, and as a bare divisor in the click handler. The 4 px gap above the first row is in the drawing formula, in the formula for the row below the last line, and in the click formula.

All of these have to agree, and only a comment in the click handler says so. It spells out the row formula by hand and says the click code inverts it. If someone makes rows 18 px tall in drawSyncList, the file still compiles and the list looks right, but a click further down selects a later line than the one under the pointer. In an editor for timing lines, that means a mark lands on the wrong lyric.

The panel already shows how to solve this. px, py, pw and ph are fields set once in method_25426, and the comment above them says they are shared by drawing, hit-testing and scroll math. The list rectangle depends only on those four values, so I want listX, listY, listW and listH set right after py in the same method. The list then follows the panel whenever the panel is laid out, and no separate update is needed. Getter methods would also work, but they would be a second style for the same kind of data.

The row height and the gap become the constants ROW_H and LIST_PAD. On top of them I want a small pair of methods, rowY for the top edge of a row and rowAt for the row under a vertical position. The two are inverses, so they belong next to each other, where a change to one makes the other hard to miss. A third method, overList, answers whether a point is inside the list, which both the hover check and the click handler need.

Take a panel 360 px high with py at 60. Today ly is 122 and lh is 254. With no scroll, row 3 is drawn at 122 + 4 + 48 = 174, and a click at y 180 gives (180 - 122 - 4) / 16 = 3.375, so row 3. Afterwards listY is 122, rowY(3) is 174 and rowAt(180) is 3. With listScroll at 40, row 3 is drawn at 134 and a click at y 140 gives 54 / 16, again row 3, in both forms.

The scroll math needs care because ensureVisible has its own local called listH, equal to ph - 150, which is not the list's real height of ph - 106. Swapping in the real height would look like a tidy-up but would change where auto-scroll settles. I keep the shorter height as listH - 44 under the name viewH, with a comment giving the difference. For ph 360 it is 210 either way. With the cursor at 20 and listTarget at 0, y is 320, which is above 210 - 48, so the target becomes 320 - 210 + 48 = 158 before and after.

Another detail worth keeping is the cast in the click formula. It truncates toward zero, so a click in the gap above the first row of an unscrolled list selects row 0: at y 123 the value is -3 / 16, which becomes 0. The hover highlight does not light up there, because it compares against the row's own top edge. Using rowAt for hover would therefore change what is drawn, so hover keeps its vertical check against ry and only shares the list bounds. A floor in rowAt would change the click instead, so the cast stays.

The limits around the row index also stay where they are. rowAt can return an index past the last line when the list is short, and the click handler still checks it against texts.size() before moving the cursor, while still consuming the click. rowY is also useful for an index equal to texts.size(), because the message that every line is marked sits in that slot. The 8 in the maximum scroll is the gap counted twice, so I write it as 2 * LIST_PAD; thirty lines still give 480 - 254 + 8 = 234.

Nothing changes for the code that opens the editor, which passes the parent screen to the constructor. Every new member is private. I leave the button rectangles alone, since they are already recorded as they are drawn and do not have this problem.

A test should pin the round trip: for several scroll offsets, a point inside row i, at rowY(i) plus a few pixels, must map back to i through rowAt. It should also fix the click in the top gap at row 0, a click below the last row leaving the cursor alone, and the scroll target of 158 from the example. These probably need the layout values set directly, since the screen itself depends on a running client.

@@ -72,6 +72,10 @@
      * all offsets below are relative to it.
      */
     private float px, py, pw, ph;
+    /** Rectangle of the sync list, derived from the panel in method_25426. */
+    private float listX, listY, listW, listH;
+    /** Height of one sync list row, and the gap above the first row. */
+    private static final float ROW_H = 16, LIST_PAD = 4;
     private long lastFrame = System.nanoTime();
     private String status = ""; private long statusUntil;
 
@@ -92,6 +96,8 @@
         ph = Math.min(field_22790 - 24, 360);
         px = (field_22789 - pw) / 2f;
         py = (field_22790 - ph) / 2f;
+        listX = px + 12; listY = py + 62;
+        listW = pw - 24; listH = ph - 106;
         // Yeniden kurulunca kutudaki metni koru.
         if (box != null) {
             buffer = box.method_44405();
@@ -228,9 +234,10 @@
      * range.
      */
     private void ensureVisible() {
-        float rowH = 16; float listH = ph - 150; float y = cursor * rowH;
-        if (y - listTarget > listH - rowH * 3) listTarget = y - listH + rowH * 3;
-        if (y - listTarget < rowH * 2) listTarget = Math.max(0, y - rowH * 2);
+        // Deliberately 44 px shorter than the drawn list, so scrolling down starts a bit early.
+        float viewH = listH - 44; float y = cursor * ROW_H;
+        if (y - listTarget > viewH - ROW_H * 3) listTarget = y - viewH + ROW_H * 3;
+        if (y - listTarget < ROW_H * 2) listTarget = Math.max(0, y - ROW_H * 2);
     }
 
     @Override
@@ -319,36 +326,43 @@
         buttons.add(new Btn(id, label, x, y, w, h, color));
     }
 
+    /** Top edge of row i on screen; texts.size() gives the slot just below the last row. */
+    private float rowY(int i) { return listY + LIST_PAD + i * ROW_H - listScroll; }
+
+    /** Inverse of rowY; truncates toward zero and may return an index outside texts. */
+    private int rowAt(double my) { return (int) ((my - listY - LIST_PAD + listScroll) / ROW_H); }
+
+    private boolean overList(double mx, double my) {
+        return mx >= listX && mx < listX + listW && my >= listY && my < listY + listH;
+    }
+
     private void drawSyncList(class_332 g, int mx, int my, float dt) {
-        float lx = px + 12, ly = py + 62, lw = pw - 24, lh = ph - 106;
-        Render2D.rect(g, lx, ly, lw, lh, 8, 0xFF0E0E14);
-        if (texts.isEmpty()) { UI.textCentered(g, UI.t("Önce Metin modunda sözleri yaz veya yapıştır."), lx + lw / 2, ly + lh / 2 - 4, 0xFF9C9CB4); return; }
-        float rowH = 16;
+        Render2D.rect(g, listX, listY, listW, listH, 8, 0xFF0E0E14);
+        if (texts.isEmpty()) { UI.textCentered(g, UI.t("Önce Metin modunda sözleri yaz veya yapıştır."), listX + listW / 2, listY + listH / 2 - 4, 0xFF9C9CB4); return; }
         // The maximum scroll is the total row height minus the visible height plus padding;
         // scrolling is clamped to 0 when the list fits.
-        float max = Math.max(0, texts.size() * rowH - lh + 8);
+        float max = Math.max(0, texts.size() * ROW_H - listH + 2 * LIST_PAD);
         listTarget = Math.max(0, Math.min(listTarget, max));
         listScroll = UI.approach(listScroll, listTarget, 14, dt);
         // Rows are drawn between method_44379 and method_44380, using the list bounds, and rows
         // wholly outside those bounds are skipped.
-        g.method_44379((int) lx, (int) ly + 2, (int) (lx + lw), (int) (ly + lh - 2));
+        g.method_44379((int) listX, (int) listY + 2, (int) (listX + listW), (int) (listY + listH - 2));
         for (int i = 0; i < texts.size(); i++) {
-            float ry = ly + 4 + i * rowH - listScroll;
-            if (ry + rowH < ly || ry > ly + lh) continue;
+            float ry = rowY(i);
+            if (ry + ROW_H < listY || ry > listY + listH) continue;
             boolean cur = i == cursor;
-            boolean over = mx >= lx && mx < lx + lw && my >= ry && my < ry + rowH && my >= ly && my < ly + lh;
-            if (cur) Render2D.gradient(g, lx + 4, ry, lw - 8, rowH - 1, 5, 0x606D3FE0, 0x302C9AC0, true);
-            else if (over) Render2D.rect(g, lx + 4, ry, lw - 8, rowH - 1, 5, 0x18FFFFFF);
+            boolean over = overList(mx, my) && my >= ry && my < ry + ROW_H;
+            if (cur) Render2D.gradient(g, listX + 4, ry, listW - 8, ROW_H - 1, 5, 0x606D3FE0, 0x302C9AC0, true);
+            else if (over) Render2D.rect(g, listX + 4, ry, listW - 8, ROW_H - 1, 5, 0x18FFFFFF);
             long t = times.get(i);
             String ts = t < 0 ? "--:--.--" : String.format("%d:%02d.%02d", t / 60000, (t / 1000) % 60, (t % 1000) / 10);
-            UI.textScaled(g, UI.t(ts), lx + 10, ry + 4, 0.8f, t < 0 ? 0xFF5F5F78 : 0xFF22D3EE);
+            UI.textScaled(g, UI.t(ts), listX + 10, ry + 4, 0.8f, t < 0 ? 0xFF5F5F78 : 0xFF22D3EE);
             // Lines above the cursor, which are already passed, are dimmed, and the cursor line is
             // drawn in white.
-            UI.text(g, UI.t(UI.ellipsize(texts.get(i), UI.FONT, (int) lw - 80)), lx + 62, ry + 3, cur ? 0xFFFFFFFF : (i < cursor ? 0xFF9C9CB4 : 0xFFEDEDF4));
+            UI.text(g, UI.t(UI.ellipsize(texts.get(i), UI.FONT, (int) listW - 80)), listX + 62, ry + 3, cur ? 0xFFFFFFFF : (i < cursor ? 0xFF9C9CB4 : 0xFFEDEDF4));
         }
         if (cursor >= texts.size()) {
-            float ry = ly + 4 + texts.size() * rowH - listScroll;
-            UI.textScaled(g, UI.t("✔ Bütün satırlar işaretlendi — Kaydet'e bas"), lx + 10, ry + 4, 0.8f, 0xFF34D399);
+            UI.textScaled(g, UI.t("✔ Bütün satırlar işaretlendi — Kaydet'e bas"), listX + 10, rowY(texts.size()) + 4, 0.8f, 0xFF34D399);
         }
         g.method_44380();
     }
@@ -377,15 +391,11 @@
             }
         }
         // Senkron listede satır seçimi
-        if (syncMode) {
-            float lx = px + 12, ly = py + 62, lw = pw - 24, lh = ph - 106;
-            if (mx >= lx && mx < lx + lw && my >= ly && my < ly + lh) {
-                // Inverts the row layout used in drawSyncList (ry = ly + 4 + i·16 − listScroll). A
-                // click anywhere inside the list is consumed, even below the last row.
-                int i = (int) ((my - ly - 4 + listScroll) / 16);
-                if (i >= 0 && i < texts.size()) cursor = i;
-                return true;
-            }
+        if (syncMode && overList(mx, my)) {
+            // A click anywhere inside the list is consumed, even below the last row.
+            int i = rowAt(my);
+            if (i >= 0 && i < texts.size()) cursor = i;
+            return true;
         }
         return super.method_25402(mx, my, button);
     }
